The startup checks are only tested along their happy paths. Nothing pins down that an emergency which is still on keeps its screen when the user retries. Nothing shows that an emergency row switched off opens nothing. Nothing shows that no update is offered when the server lists no version. Nothing shows that update text without a colon appears unchanged.

A regression in any of these would go unnoticed, for example an app that lets users past an ongoing emergency or nags about updates that do not exist. Cover these cases alongside the existing ones, and keep every existing check as strict as it is.

The test class drives two checks the app makes at startup against the school server's store. The emergency test logs in as a parent and adds an "emergencies" row whose state is "on". It taps the first child, follows two nested AppRun.next calls to reach EmergencyActivity, and switches the row off in finally. It then clicks retry and sees the screen finish. The update test adds an "appversions" row, finds the dialog, checks that the colon in the content becomes a line break, confirms, and compares the downloaded bytes.

Each check is exercised only in the direction where something happens. Retry is clicked only after the row has been turned off, so a retry handler that finished the emergency screen unconditionally would still pass. The emergency check is only tested with a row that is on, so a check that reacted to any row existing, whatever its state, would pass as well. On the update side, every run has a version row. A login that always showed the dialog would go unnoticed, and so would content handling that mangled text without a colon.

I plan four new tests. The first keeps the row on, opens the emergency screen, clicks R.id.tv_retry and asserts that the screen is not finishing. It is the mirror of the existing test's final part. With the row on, the present code offers nothing that distinguishes a correct handler from one that always finishes. The new assertion, assertFalse(shown.isFinishing()), does. The finally still turns the row off, so the store ends in the same shape the existing test leaves it in.

The second adds a row whose state is "off" and checks two things: choosing the first child lands on MainActivity, and that screen starts nothing further. The assertion uses peekNextStartedActivity, the same call the existing test uses before posting its row. Its finally removes off rows from "emergencies" through store.remove, the same three-argument form already used for versions. Any off rows left by the first test go too. That is harmless because an off row has no effect, and the header comment's promise that each test undoes its change in finally stays true.

The third logs in as the teacher with no version row and asserts that no dialog fragment is present and no service was started. For presence the existing test looks the dialog up by tag. For absence I prefer not to rely on any particular tag. Instead I walk the fragment manager's getFragments() list and assert that none is a DialogFragment. The list can be null when nothing was ever added, so I guard that case. getNextStartedService returning null shows that nothing was downloaded behind the user's back.

The fourth offers "Bug fixes" as content. The dialog text must read exactly "Bug fixes", and no service may start before confirmation. Today, for "New:Class circle videos", the text is "New\nClass circle videos". For "Bug fixes" there is no colon to replace, so the expected text equals the input. A formatter that appended a stray line break to text without a colon would fail here and not in the existing test.

Three of the new tests repeat work the existing ones spell out inline, so I am pulling two pieces into private helpers. chooseFirstChild taps entry 1 of the choose list and returns AppRun.next(choose), the main screen. The first existing test becomes AppRun.next(chooseFirstChild(choose)). Its comment about the two nested next calls changes to say that the helper opens the main screen and the outer next is the emergency screen, so it stays true. offerVersion builds the appversions row from a version and a content string and adds it. The existing update test uses it in place of its four inline lines with the same values, "2.1.0" and "New:Class circle videos", so its behaviour does not change.

I considered a helper for the dialog lookup as well, but I am leaving that expression inline in both places where the dialog is expected. A helper returning null for a missing fragment would soften the existing test's failure mode. Today a missing fragment fails with a cast or null-pointer error right at the lookup. That is fine and stays.

The edge cases mostly concern shared state. The server store is shared across tests in the run. Every row the new tests add is either removed or switched off in finally, so test order cannot change the outcomes. The plain-content test reuses version "2.1.0" and removes it by that key, as the existing test does. The no-update test assumes the store starts without an appversions row. That is what the existing test's cleanup implies, but it is probably worth checking that the server's seed data has none.

The new imports are assertFalse, the support-library Fragment class to type the list elements, and java.util.List. Everything else called is already in use: AppRun.login, next, click, shadowOf, store.add and store.remove, R.id.tv and R.id.tv_retry. I deliberately do not add a test for a cancel button, because the file names no such view and I would be guessing its id.

What these tests pin down is that the app reacts to the state of an emergency, not to its existence, and that retrying during an ongoing emergency keeps the user out. On the update side, they pin down that an update dialog appears only when the server lists a version, that its text is shown as written apart from the colon rule, and that downloading waits for confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,20 @@
 /** An emergency the school posts stops the app until it ends; a newer version is offered and downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyUpdateJobTest {
+
+    /** Taps the first entry of the choose list and returns the main screen that it opens. */
+    private static Activity chooseFirstChild(Activity choose) {
+        ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
+        return AppRun.next(choose);
+    }
+
+    /** Adds an appversions row with the given version and content to the store. */
+    private static void offerVersion(Store store, String version, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("version", version);
+        row.addProperty("content", content);
+        store.add("appversions", row);
+    }
 
     @Test
     public void postedEmergencyOpensOnNextCheckAndGoesWhenItEnds() {
@@ -53,9 +70,8 @@
         Activity shown;
         try {
             // Choosing the first entry opens the main screen, and that screen's check opens the
-            // emergency one, hence the two nested next calls.
-            ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
-            shown = AppRun.next(AppRun.next(choose));
+            // emergency one, hence the next call around the main screen.
+            shown = AppRun.next(chooseFirstChild(choose));
             assertEquals(EmergencyActivity.class, shown.getClass());
         } finally {
             // Switching the row off here, before retry is clicked, is what lets the retry find the
@@ -69,12 +85,44 @@
     }
 
     @Test
+    public void retryWhileEmergencyIsStillOnKeepsTheEmergencyScreen() {
+        Store store = AppRun.server().store;
+        Activity choose = AppRun.login("13800000003", "parent3");
+        JsonObject emergency = new JsonObject();
+        emergency.addProperty("state", "on");
+        store.add("emergencies", emergency);
+        try {
+            Activity shown = AppRun.next(chooseFirstChild(choose));
+            assertEquals(EmergencyActivity.class, shown.getClass());
+            // The row is still on, so retrying finds the emergency going on and the screen stays.
+            AppRun.click(shown.findViewById(R.id.tv_retry));
+            assertFalse(shown.isFinishing());
+        } finally {
+            emergency.addProperty("state", "off");
+        }
+    }
+
+    @Test
+    public void emergencyRowThatIsOffOpensNothing() {
+        Store store = AppRun.server().store;
+        Activity choose = AppRun.login("13800000003", "parent3");
+        JsonObject emergency = new JsonObject();
+        emergency.addProperty("state", "off");
+        store.add("emergencies", emergency);
+        try {
+            // Only the state decides: a row that exists but is off lets the main screen stay.
+            Activity main = chooseFirstChild(choose);
+            assertEquals(MainActivity.class, main.getClass());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            store.remove("emergencies", "state", "off");
+        }
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         Store store = AppRun.server().store;
-        JsonObject version = new JsonObject();
-        version.addProperty("version", "2.1.0");
-        version.addProperty("content", "New:Class circle videos");
-        store.add("appversions", version);
+        offerVersion(store, "2.1.0", "New:Class circle videos");
         try {
             FragmentActivity choose = (FragmentActivity) AppRun.login("13800000001", "teach1");
             Dialog dialog = ((DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("")).getDialog();
@@ -96,4 +144,32 @@
             store.remove("appversions", "version", "2.1.0");
         }
     }
+
+    @Test
+    public void noVersionRowOffersNoUpdate() {
+        FragmentActivity choose = (FragmentActivity) AppRun.login("13800000001", "teach1");
+        List<Fragment> fragments = choose.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                assertFalse(fragment instanceof DialogFragment);
+            }
+        }
+        // Without an offer nothing may be downloaded either.
+        assertNull(shadowOf(choose).getNextStartedService());
+    }
+
+    @Test
+    public void contentWithoutColonIsShownAsItStands() {
+        Store store = AppRun.server().store;
+        offerVersion(store, "2.1.0", "Bug fixes");
+        try {
+            FragmentActivity choose = (FragmentActivity) AppRun.login("13800000001", "teach1");
+            Dialog dialog = ((DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+            assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+            // The download waits for the confirm button.
+            assertNull(shadowOf(choose).getNextStartedService());
+        } finally {
+            store.remove("appversions", "version", "2.1.0");
+        }
+    }
 }
